The supplier's eight dependencies are spelled out twice, once for get() and once for the singleton path, so a change to one list can silently miss the other. Keep that wiring in a single place, with get() still returning a new supplier on every call.

Today get() returns create(), and create() calls ImageCacheModule.provideInternalFilesDirDiskStorageSupplier with eight arguments looked up through this provider. The static provideValue makes the same call with the same eight arguments in the same order, looked up through its injector parameter. The only difference is who answers the lookups: this in one, injector in the other. If the module method gains or swaps a dependency, both long argument lists need the same correction, and a slip between two compatible arguments would leave the two paths building different suppliers.

provideValue already takes the resolver as a parameter, so it is the natural survivor: get() can pass this to it, and create() has no purpose left. Going the other way would not work, because create() is an instance method tied to one provider, while the singleton path needs an injector of its choosing. Passing this should be type-safe: create() already hands this to the same lookup helpers that provideValue hands its InjectorLike, and the profile thumbnail cache provider passes its own this to the static getInstance here. The base class is therefore probably an InjectorLike, which compilation will confirm.

I must not route get() through the static getInstance, tempting as that looks, because it would turn a per-call object into a shared one. With the present lines, two get() calls on one provider run the module method twice, each time with a Context from this provider. With provideValue(this), they still run it twice, with the same lookups in the same order, and the static field stays untouched.

The header comment needs to follow, since it names create() and says the two paths share nothing; they will now share the wiring but still not the cached object. The remark about the media-cache flag arriving as a Provider is worth keeping beside provideValue. A test should pin down that each get() call invokes the module method afresh and resolves Context through the provider itself.

@@ -1,11 +1,10 @@
 /*
  * Exposes the DiskStorageSupplier that ImageCacheModule.provideInternalFilesDirDiskStorageSupplier
- * builds from eight injected dependencies. get() delegates to create(), which resolves each
- * dependency through this provider and constructs a new supplier every time it is called. The
- * static getInstance resolves the same dependencies through the injector it receives, inside the
- * singleton scope. It keeps the result in a static field, so all later getInstance callers get
- * that same object. The per-call path and the cached path share nothing: get() never touches the
- * field.
+ * builds from eight injected dependencies. provideValue is the one place that resolves them. get()
+ * hands it this provider and returns a new supplier every time it is called. The static
+ * getInstance hands it the scope-aware injector, inside the singleton scope. It keeps the result
+ * in a static field, so all later getInstance callers get that same object. The per-call path and
+ * the cached path share only that wiring: get() never touches the field.
  */
 package com.facebook.ui.images.cache;
 
@@ -36,20 +35,18 @@
    */
   private static volatile DiskStorageSupplier instance = null;
 
-  private DiskStorageSupplier create() {
-    // Uses this provider as the injector for every lookup. The media-cache flag arrives as a
-    // Provider, so no Boolean is fixed here.
-    return ImageCacheModule.provideInternalFilesDirDiskStorageSupplier((Context) getInstance(Context.class), Boolean_IsMediaCacheInSdEnabledMethodAutoProvider.getProvider(this), (FileUtil) FileUtil.a(this), (StatFsHelper) StatFsHelper.a(this), (Crypto) CryptoMethodAutoProvider.getCrypto(this), (Clock) SystemClockMethodAutoProvider.a(this), (FbErrorReporter) FbErrorReporterImpl.a(this), (CacheEventLogger) CacheEventLogger.getInstance(this));
-  }
-
   /**
    * Each call returns a newly constructed supplier, not the getInstance singleton.
    */
   @Override
   public final Object get() {
-    return create();
+    return provideValue(this);
   }
 
+  /**
+   * Uses the given injector for every lookup. The media-cache flag arrives as a Provider, so no
+   * Boolean is fixed here.
+   */
   private static DiskStorageSupplier provideValue(InjectorLike injector) {
     return ImageCacheModule.provideInternalFilesDirDiskStorageSupplier((Context) injector.getInstance(Context.class), Boolean_IsMediaCacheInSdEnabledMethodAutoProvider.getProvider(injector), (FileUtil) FileUtil.a(injector), (StatFsHelper) StatFsHelper.a(injector), (Crypto) CryptoMethodAutoProvider.getCrypto(injector), (Clock) SystemClockMethodAutoProvider.a(injector), (FbErrorReporter) FbErrorReporterImpl.a(injector), (CacheEventLogger) CacheEventLogger.getInstance(injector));
   }
